Raising the electricity column takes one hand-written placement call per block, each repeating the offset, the block state and the flag. The 40-tick lifetime is a bare number. The block should offer one way to raise a column of a given height, with its lifetime defined once, so callers stop copying placement lines.

Today the block only knows how to remove itself and shock whatever passes through it. In `func_220082_b` it queues one tick with a literal 40, and the comment beside it repeats that number. Raising the column is left to the procedure, which calls `func_180501_a` eight times. Each call builds a new `BlockPos` at y+1 through y+8 and passes `ElectricityHazardBlock.block.func_176223_P()` and flag 3. Changing the column height, the flag or the state means touching every one of those lines. The lifetime is also spelled out separately in the code and in prose.

I want this class to own both the shape of the column and how long it lasts. I will add a public constant for the lifetime and use it when the removal tick is queued. I will also add a static helper that takes the world, a base position and a height. It places the block at one to `height` blocks above the base, using the same default state and flag 3 that callers use today. It takes `IWorld` rather than `World`, because procedures probably receive an `IWorld`, and `func_180501_a` is available there. That needs one new import. I considered a helper on the nested `CustomBlock`, but callers already go through the outer class's `block` holder, so a static method beside it reads naturally.

Behaviour does not change. The tick is still queued on placement to fire 40 ticks later, and the existing procedure still compiles and places the same eight blocks. For a base of (10, 64, 10) and height 8, the helper places blocks at (10, 65, 10) up to (10, 72, 10), which matches the current calls for x=10, y=64, z=10. A height of 0 or less places nothing.

One edge case matters when the procedure later migrates. It computes `(int) (y + n)`, and that can differ from `(int) y + n` when y is a negative fraction. For y = -0.5 the first gives 0 for n = 1, while the second gives 1. The caller should floor y before building the base. A test should check that a height-8 column fills exactly the eight positions above the base, and that each one is air again after the lifetime.

@@ -23,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +40,21 @@
 	 */
 	@ObjectHolder("ancient_realms3:electricity_hazard")
 	public static final Block block = null;
+	/**
+	 * Ticks between a hazard block being placed and its removal.
+	 */
+	public static final int LIFETIME_TICKS = 40;
+
+	/**
+	 * Raises a column of hazard blocks above base, from one block up to height blocks up, each
+	 * placed with flag 3. Every block in the column removes itself after LIFETIME_TICKS.
+	 */
+	public static void raiseColumn(IWorld world, BlockPos base, int height) {
+		for (int i = 1; i <= height; i++) {
+			world.func_180501_a(base.func_177981_b(i), block.func_176223_P(), 3);
+		}
+	}
+
 	public ElectricityHazardBlock(AncientRealms3ModElements instance) {
 		super(instance, 2031);
 	}
@@ -72,8 +88,8 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// This is the only tick queued. Set at tick 0, the column is removed at tick 40.
-			world.func_205220_G_().func_205360_a(pos, this, 40);
+			// This is the only tick queued, so the block is removed LIFETIME_TICKS after placement.
+			world.func_205220_G_().func_205360_a(pos, this, LIFETIME_TICKS);
 		}
 
 		@Override
